Raw template loads are always narrowed by category: the list starts with category 1, and even emptying it still sends a category input. Screens need to load templates without any category narrowing, and to switch back to a chosen set of categories later. A choice made while a load is running should only affect the next one. Loads must behave as today until a choice is made.

The view model holds categoryIds as a non-null list that starts as arrayListOf(1), and loadRawTemplates turns it into a query input with a test for null. That test can never succeed, because the property is a val of a non-null type. So the Absent branch for categories is dead, although the comment above it says absent inputs are left out. The names and the search text do reach Absent when they are null; the category input has no state that gets it there.

What is missing is a way to express "no category narrowing". I could make categoryIds nullable, but it is a public property that other code may already read or mutate as a plain list, so its type should stay. Treating an empty list as "everything" is tempting too, yet today an empty list goes out as Present of an empty list, and quietly changing that meaning could surprise whoever relies on it. A separate flag, allCategories, readable from outside but set only through two methods, avoids both problems.

I also weighed an extra parameter on loadRawTemplates. The batch coroutine passes only its items and the warm-up code passes only null, so neither has a category choice to hand over. searchText already lives on the view model as state that the next load picks up, and the category choice fits beside it. The signature stays as it is, and with the flag false by default those calls still send category 1 unless the list has been changed.

selectCategories replaces the contents of categoryIds and clears the flag; selectAllCategories only raises the flag and leaves the list alone. That makes selectCategories(categoryIds) the natural way back to the earlier set, so the ids have to be copied before the list is cleared, otherwise that call would empty it. Using distinct gives the copy and drops repeats while keeping order. The load also wraps a copy of the list instead of the live one: now that there is a method which rewrites the list, a choice made after the input is built should not reach into a query already under way. None of this adds locking, so choices are still best made from one thread, as with searchText.

With the untouched list, the present code gives Present([1]) and so does the new code. After selectAllCategories the input becomes Absent, which no present state can produce. After selectCategories(listOf(3, 5, 3)) the list holds 3 and 5 and the input is Present([3, 5]). Tests should pin those three cases, the round trip through selectCategories(categoryIds), and that an empty selection still sends an empty list. How the service answers a query without categories still has to be checked; leaving the input out probably means no filter.

@@ -25,14 +25,40 @@
     var pendingItems = MutableLiveData(ArrayList<Any>())
     var searchText: String? = null
 
+    // While true the query carries no category input; categoryIds keeps its entries meanwhile
+    var allCategories = false
+        private set
+
+    /**
+     * Narrows later loads to [ids], each sent once and in the order given, and ends an earlier
+     * [selectAllCategories]. An empty collection is sent as an empty list, which is not the same
+     * as selecting all categories.
+     */
+    fun selectCategories(ids: Collection<Int>) {
+        // Copied before the clear, since ids may be categoryIds itself
+        val selected = ids.distinct()
+        categoryIds.clear()
+        categoryIds.addAll(selected)
+        allCategories = false
+    }
+
+    /**
+     * Leaves the category input out of later loads, so that they are not narrowed by category.
+     * Passing [categoryIds] to [selectCategories] brings the earlier selection back.
+     */
+    fun selectAllCategories() {
+        allCategories = true
+    }
+
     suspend fun loadRawTemplates(list: List<String>?) {
         // Posted, not run inline, so the code 2 action runs on the main thread once it reaches the
         // message queue, possibly after the request has started.
         Handler(Looper.getMainLooper()).post(RawPanelUiAction(this, 2))
         try {
             val client = ServerConfig.templateService()
-            // Absent inputs are left out of the query, present ones are sent as given
-            val categories = if (categoryIds == null) Absent else Present(categoryIds)
+            // Absent inputs are left out of the query, present ones are sent as given. The ids are
+            // copied, so a selection made while the request runs only affects the next load.
+            val categories = if (allCategories) Absent else Present(ArrayList(categoryIds))
             val templates = if (list == null) Absent else Present(list)
             val search = searchText
             val searchInput = if (search != null) Present(search) else Absent
